The QR module tests cover only half of what the module promises. The cache test uses one content at one size, so a cache keyed on content alone would still pass, even though the cached file's name carries the size. `QRCodeUtil.createQRCodeSaveFile` is only checked on its failure path. The scan test follows camera permission only as far as a denial; it never shows that granting the permission opens the scanner and delivers a result. The scan test also builds its camera and frames inline, which makes a second scanning case awkward. These paths need real coverage.

The test class exercises three things: `createQRCode` on the module, the bitmap and file helpers in `QRCodeUtil`, and the scan flow through `QRCodeScanActivity`. Each of these has a success path that the current cases either skip or pin down too loosely. I want to close those gaps without dropping or weakening any existing assertion.

Start with the cache. `createQRCodeWritesCachedPngOfContent` derives the expected file as the MD5 of the content followed by `_200x200.png` in the cache directory. It then overwrites that file with a single byte and asks again with the same content and size. It expects the same answer and a file still one byte long. That proves reuse, but only for one content at one size. Because the file name carries both the hash and the dimensions, the real contract is one file per content and size pair. Nothing stops an implementation from finding any cached file for the content and handing it back at the wrong size, or from letting two contents collide. A case with the same content at two sizes, plus a second content, pins that down.

Take "sized" at 120 by 120 and at 300 by 300, then "other" at 120. Each request should answer `{res:1,path:...}` with its own file: the MD5 of "sized" followed by `_120x120.png`, the same hash followed by `_300x300.png`, and the hash of "other" followed by `_120x120.png`. The 300 file must really be 300 pixels wide and tall, and each file must decode back to its own content. Then I overwrite the 120 file of "sized" with one byte and ask for "sized" at 300 again. The answer must equal the first 300 answer, the 300 file must still decode to "sized", and the 120 file must still be one byte long. Under the present tests a lookup keyed on content alone would pass. Under the new case it fails, either because the answer names the wrong path or because the 300 file stops decoding.

To keep that case readable I need the file name computation in one place, so it moves into a helper that takes the host, content, width and height. The first test then uses it in place of its inline MD5 lines. The file it computes is identical: the same hash format, the same `%032x` padding and the same `_200x200.png` suffix. A second helper reads a PNG with `ImageIO` at its own dimensions and decodes it. The first test keeps its explicit 200 by 200 `getRGB` read, so nothing there is loosened. A third helper wraps the pattern of building a `RecordingCallback`, calling `createQRCode` and waiting with `awaitCallback`, which the first test repeats for each call.

One case stays as it is. The `{"width":100}` request without content asserts its answer straight away, with no wait. That shows the missing-content answer comes back synchronously, and routing it through the waiting helper would hide that, so I leave it alone. The empty-content case does wait today, so it can use the helper with the same assertion.

Next is `QRCodeUtil.createQRCodeSaveFile`. The current test only checks that a negative height returns false and writes nothing. The `assertFalse` there implies that a good request returns true, but no test shows that the file it writes is a usable PNG of the right content and size. I add a success check in the temp directory: delete any leftover file, save "saved-777" at 180 by 180, and expect true. The file must exist, be 180 pixels wide and decode to "saved-777". Afterwards the file is deleted so reruns start clean. The failing case before it keeps using its own `qr-none.png` name, so the two cannot interfere.

The scan test has two problems. One is structural: the camera setup and the frame building are written inline, with the flat grey frame filled first and then overwritten in place with the QR luminance. The other is a coverage gap: after denial the settings dialog is checked, but the grant path never is. The comment on `clearNextStartedActivities` says the list holds the scan page and the system's permission screen, which tells me how Robolectric records things here. `startActivityForResult` lands in both the started list and the for-result list, and the permission request itself shows up as a started activity.

For the structure, I pull the camera setup into a helper that opens the camera, sets a square preview size and returns it. The frame building becomes a helper that returns a fresh NV21 buffer filled with 128. When a content is given, it writes the QR bitmap's low byte into the luminance plane. A null content gives the flat grey frame the test already uses to show that an unreadable frame does not finish the activity. The camera comment moves to that helper and gains a clause about the grey frame, so it stays true. The existing sequence keeps its meaning: a grey frame leaves the activity open, and a "scan me" frame finishes it with `RESULT_OK`. The only difference is that the second frame is a fresh buffer rather than the first one mutated. The chroma half is 128 in both, so the activity sees the same bytes.

For the grant path I add a separate test, so the permission state does not depend on what the first scan left behind. It denies the camera and calls `scanQRCode`, then expects a permission request for `CAMERA`. It clears the started activities, which here are just the permission screen, grants the permission, and answers the request with `PERMISSION_GRANTED`. At that point the module should start `QRCodeScanActivity` for a result, and no dialog should have been shown. Feeding that activity a grey frame and then a "grant me" frame must finish it. Passing the result back through `host.instance.onActivityResult` with the returned request code must answer `{res:1,result:'grant me'}` on the callback that was given before the permission was granted.

That last assertion matters most. The module probably keeps the pending callback across the permission round trip, and this is the only place a test would catch it being dropped or replaced. I cannot be sure the module restarts the scan by itself on grant rather than waiting for another call. The denial test asserting that nothing is started after a denial suggests the grant branch starts something, but that is an inference, and the new test is exactly what settles it.

I considered a non-square preview or a QR drawn off-centre in a larger frame. How the scan activity crops or rotates a preview is not something the current tests constrain, and I would be guessing at its geometry. I also considered content with non-ASCII text. Whether that round-trips depends on the encoding hints `QRCodeUtil` passes, and the test cannot know those. Both would assert behaviour nobody has specified, so I keep to square frames and ASCII content the existing cases already rely on.

The `RecordingCallback` equality, `json` comparisons and waiting loop are all reused as they are, so the new cases fail in the same way the old ones do. No production name changes. Everything the tests call already appears in the class or in JUnit, Robolectric, zxing and `ImageIO`, which are already imported, so no new import is needed. Every original assertion in all three tests is still there.

@@ -64,34 +64,96 @@
         }
     }
 
+    private static File cachedFile(PluginHost host, String content, int w, int h) throws Exception {
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content.getBytes())));
+        return new File(host.app.getCacheDir(), md5 + "_" + w + "x" + h + ".png");
+    }
+
+    private static String decodeFile(File file) throws Exception {
+        BufferedImage png = ImageIO.read(file);
+        int w = png.getWidth();
+        int h = png.getHeight();
+        return decode(png.getRGB(0, 0, w, h, null, 0, w), w, h);
+    }
+
+    private static RecordingCallback create(WXQRCodeModule module, String params) throws InterruptedException {
+        RecordingCallback calls = new RecordingCallback();
+        module.createQRCode(params, calls);
+        awaitCallback(calls);
+        return calls;
+    }
+
+    private static Camera previewCamera(int size) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    // The test stands in for the camera: NV21 frames whose luminance plane holds the picture,
+    // flat grey when there is no content to show.
+    private static byte[] frameOf(String content, int size) {
+        byte[] frame = new byte[size * size * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        if (content != null) {
+            int[] qr = pixels(QRCodeUtil.createQRCodeBitmap(content, size, size));
+            for (int i = 0; i < qr.length; i++) {
+                frame[i] = (byte) (qr[i] & 0xff);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void createQRCodeWritesCachedPngOfContent() throws Exception {
         PluginHost host = new PluginHost();
         WXQRCodeModule module = host.module("wxQRCode");
-        RecordingCallback calls = new RecordingCallback();
-        module.createQRCode("{\"width\":200,\"height\":200,\"content\":\"hello qr\"}", calls);
-        awaitCallback(calls);
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("hello qr".getBytes())));
-        File file = new File(host.app.getCacheDir(), md5 + "_200x200.png");
+        RecordingCallback calls = create(module, "{\"width\":200,\"height\":200,\"content\":\"hello qr\"}");
+        File file = cachedFile(host, "hello qr", 200, 200);
         assertEquals(json("{res:1,path:'" + file.getAbsolutePath() + "'}"), calls.answers.get(0));
         BufferedImage png = ImageIO.read(file);
         assertEquals("hello qr", decode(png.getRGB(0, 0, 200, 200, null, 0, 200), 200, 200));
 
         // The same content at the same size reuses the file rather than writing it again.
         Files.write(file.toPath(), new byte[]{1});
-        RecordingCallback again = new RecordingCallback();
-        module.createQRCode("{\"width\":200,\"height\":200,\"content\":\"hello qr\"}", again);
-        awaitCallback(again);
+        RecordingCallback again = create(module, "{\"width\":200,\"height\":200,\"content\":\"hello qr\"}");
         assertEquals(calls.answers, again.answers);
         assertEquals(1, file.length());
 
         RecordingCallback none = new RecordingCallback();
         module.createQRCode("{\"width\":100}", none);
         assertEquals(json("{res:0,path:'内容为空'}"), none.answers.get(0));
-        RecordingCallback empty = new RecordingCallback();
-        module.createQRCode("{\"width\":100,\"height\":100,\"content\":\"\"}", empty);
-        awaitCallback(empty);
+        RecordingCallback empty = create(module, "{\"width\":100,\"height\":100,\"content\":\"\"}");
         assertEquals(json("{res:0,path:''}"), empty.answers.get(0));
+    }
+
+    @Test
+    public void createQRCodeKeepsOneFilePerContentAndSize() throws Exception {
+        PluginHost host = new PluginHost();
+        WXQRCodeModule module = host.module("wxQRCode");
+        RecordingCallback small = create(module, "{\"width\":120,\"height\":120,\"content\":\"sized\"}");
+        RecordingCallback large = create(module, "{\"width\":300,\"height\":300,\"content\":\"sized\"}");
+        RecordingCallback other = create(module, "{\"width\":120,\"height\":120,\"content\":\"other\"}");
+        File smallFile = cachedFile(host, "sized", 120, 120);
+        File largeFile = cachedFile(host, "sized", 300, 300);
+        File otherFile = cachedFile(host, "other", 120, 120);
+        assertEquals(json("{res:1,path:'" + smallFile.getAbsolutePath() + "'}"), small.answers.get(0));
+        assertEquals(json("{res:1,path:'" + largeFile.getAbsolutePath() + "'}"), large.answers.get(0));
+        assertEquals(json("{res:1,path:'" + otherFile.getAbsolutePath() + "'}"), other.answers.get(0));
+        BufferedImage png = ImageIO.read(largeFile);
+        assertEquals(300, png.getWidth());
+        assertEquals(300, png.getHeight());
+        assertEquals("sized", decodeFile(smallFile));
+        assertEquals("sized", decodeFile(largeFile));
+        assertEquals("other", decodeFile(otherFile));
+
+        // Another size of cached content is its own file: spoiling one size leaves the other intact.
+        Files.write(smallFile.toPath(), new byte[]{1});
+        RecordingCallback again = create(module, "{\"width\":300,\"height\":300,\"content\":\"sized\"}");
+        assertEquals(large.answers, again.answers);
+        assertEquals("sized", decodeFile(largeFile));
+        assertEquals(1, smallFile.length());
     }
 
     @Test
@@ -102,6 +164,14 @@
         File file = new File(System.getProperty("java.io.tmpdir"), "qr-none.png");
         assertFalse(QRCodeUtil.createQRCodeSaveFile("x", 100, -5, file.getPath()));
         assertFalse(file.exists());
+
+        File saved = new File(System.getProperty("java.io.tmpdir"), "qr-saved.png");
+        saved.delete();
+        assertTrue(QRCodeUtil.createQRCodeSaveFile("saved-777", 180, 180, saved.getPath()));
+        assertTrue(saved.exists());
+        assertEquals(180, ImageIO.read(saved).getWidth());
+        assertEquals("saved-777", decodeFile(saved));
+        saved.delete();
     }
 
     @Test
@@ -115,21 +185,10 @@
         assertEquals(QRCodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
 
         QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, started.intent).setup().get();
-        int size = 240;
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(size, size);
-        camera.setParameters(parameters);
-        // The test stands in for the camera: NV21 frames whose luminance plane holds the picture.
-        byte[] frame = new byte[size * size * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        scan.onPreviewFrame(frame, camera);
+        Camera camera = previewCamera(240);
+        scan.onPreviewFrame(frameOf(null, 240), camera);
         assertFalse(scan.isFinishing());
-        int[] qr = pixels(QRCodeUtil.createQRCodeBitmap("scan me", size, size));
-        for (int i = 0; i < qr.length; i++) {
-            frame[i] = (byte) (qr[i] & 0xff);
-        }
-        scan.onPreviewFrame(frame, camera);
+        scan.onPreviewFrame(frameOf("scan me", 240), camera);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent result = shadowOf(scan).getResultIntent();
@@ -150,4 +209,33 @@
         dialog.findViewById(com.aldemex.weexframe.R.id.open_setting).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void scanQRCodeOpensScannerOnceCameraIsGranted() throws Exception {
+        PluginHost host = new PluginHost();
+        shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
+        WXQRCodeModule module = host.module("wxQRCode");
+        RecordingCallback calls = new RecordingCallback();
+        module.scanQRCode(calls);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(host.activity).clearNextStartedActivities(); // the system's permission screen
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        host.instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(QRCodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, started.intent).setup().get();
+        Camera camera = previewCamera(240);
+        scan.onPreviewFrame(frameOf(null, 240), camera);
+        assertFalse(scan.isFinishing());
+        scan.onPreviewFrame(frameOf("grant me", 240), camera);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        host.instance.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals(json("{res:1,result:'grant me'}"), calls.answers.get(0));
+    }
 }
